After Send is pressed, the ding dong setting form waits for the device with no limit. If the device is offline or its answer gets lost, the button shows a spinner forever, offering neither Send nor Exit, and the user learns nothing.

Give each awaited reply half a minute and show the seconds left. When a reply does not arrive in time, make that visible, let the user send the same choice again, and offer Exit beside it, which clears the stored reply and closes as it does after success. Successful exchanges must finish as they do today.

The form keeps its progress in sendingMode, which knows three values: START, PENDING and DONE. Pressing the button in START sets PENDING, writes PENDING into reserve3 and publishes the mode. From there the way forward is a reply from the device arriving as a new reserve3. As the header comment says, mode 230 finishes on the first DONE, while 231 needs a DONE and then a DONE2 with a second publish in between.

The gap is that nothing bounds the PENDING phase. The button draws a CircularProgressIndicator in that phase, and the comment above it says a click then matches neither branch and does nothing. A device that is powered off, or one message dropped on the way, therefore leaves the spinner turning for good. Mode 231 has two replies to lose, so it is exposed twice.

I want a fourth phase, NO_REPLY, rather than a silent fall back to START. Going back to START would make Send usable again, but the spinner would simply vanish, and the user could not tell a lost exchange from one that never began. A separate value lets the form say that the wait ended badly and lets it offer Exit only in that case. The reply handling asks for PENDING according to its own comments, so a late reply in NO_REPLY is probably ignored like one in START.

The limit lives in a second LaunchedEffect keyed on both sendingMode and profile.reserve3. Keying on sendingMode starts the countdown when Send is pressed and cancels it as soon as the phase leaves PENDING. Keying on reserve3 as well starts it afresh when the first DONE of mode 231 arrives, so the sub command gets its own wait instead of whatever the first one left over. A single budget for the whole exchange would be simpler, but it would punish a device that answers the first command slowly and the second normally.

I considered wrapping the wait in the existing reply effect, but that one restarts only when reserve3 changes. On a second attempt reserve3 can already hold PENDING, so writing PENDING again would not restart it and no countdown would run. Tying the timer to sendingMode avoids that, because NO_REPLY to PENDING is always a change.

Thirty seconds is a judgement, not a measured figure. It should be ample for a message to a device and back, and short enough that someone standing by the form sees the end of it. I make it a private constant rather than a parameter: the composable ends in onDismiss, and a new last parameter would break any caller that passes onDismiss as a trailing lambda. Nothing in the form needs a different limit per caller either.

For the display I reuse txt_status_waiting and put the remaining seconds in brackets after it. The wording of this form comes from string resources, and a hard-coded English sentence for the failure would stand out in a translated build. So the same line stays up in NO_REPLY, at 0 and in the theme's error colour, together with the returning Send button and the new Exit. A dedicated message would be clearer and can follow once the resource exists.

Take mode 230 with a device that is switched off. Today the press gives PENDING, reserve3 stays at PENDING, and the spinner is still there after a minute or an hour. With the limit, the line counts from 30 down to 0, sendingMode becomes NO_REPLY, and the buttons read Send and Exit. If DONE arrives after 12 seconds instead, the phase becomes DONE, the countdown is cancelled by the key change, and the success text appears as it does now.

Take mode 231 where DONE comes after 20 seconds and DONE2 never does. Today the form hangs after the first reply. With the new effect the count goes from 30 to about 10, jumps back to 30 on DONE, and reaches 0 roughly 50 seconds after the press. Sending again then starts the exchange from the mode code, not from the sub command. That is the safer choice, since the form cannot know which of the two messages was lost, and repeating the mode should do no harm.

The retry path needs care with reserve3. After a silent first command it is still PENDING, and after a lost DONE2 it is DONE. In both cases the press writes PENDING, so the next DONE is a different value and wakes the effects. The comment that says writing PENDING changes reserve3 is not strictly right for the first case, so I reword it. One limit remains: a very late answer to the first attempt, arriving during the second, counts for the second, because the replies carry nothing that tells attempts apart.

Exit in NO_REPLY does what the header describes for the normal Exit: it sets reserve3 to NULL and then calls onDismiss. Leaving PENDING behind would store a wait that nobody is watching. I give it its own button next to Send, since the main button already means send again in this phase. While the reply is still awaited there is no Exit, as today, but that state now lasts only as long as the countdown.

A Compose test with a controlled clock should pin down four things. With no reply, NO_REPLY appears after 30 seconds and not at 29, and Send and Exit are both present. A DONE in mode 231 restarts the count at 30. After the limit, Send publishes the mode again and a following DONE in mode 230 still shows the success text. Exit after a missed reply hands back a profile with reserve3 equal to NULL and calls onDismiss once. Whether cmdPublish can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * PENDING into reserve3, publishes the mode and logs it. Each later profile whose reserve3 differs
  * reruns the effect, which reads reserve3 as the device's reply. Mode 231 needs a DONE and then a
  * DONE2, with a second publish in between, while mode 230 finishes on the first DONE; Exit resets
- * reserve3 to NULL and dismisses.
+ * reserve3 to NULL and dismisses. When an awaited reply does not come within
+ * REPLY_TIMEOUT_SECONDS the phase moves from PENDING to NO_REPLY instead, where the form offers
+ * both sending again and Exit.
  */
 package solnoNex.security.ui.profileSetting
 
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long the form waits for each reply of the device before it gives up. Mode 231 awaits two
+ * replies, and each of them gets the full time.
+ */
+private const val REPLY_TIMEOUT_SECONDS = 30
+
+/**
  * The profile supplies imei for the topic and myIdOnDevice and myNumber for every publish, and its
  * reserve3 is read as the device's reply; onUpdateProfile only ever receives copies with reserve3
  * changed, and onDismiss is called only from the Exit click.
@@ -55,7 +63,10 @@
     // differ only by isSirenSelected, while 230 is off. Starting at 231 with isSirenSelected true
     // makes the siren row the initial choice.
     var selectedMode by remember { mutableIntStateOf(231) }
-    var sendingMode by remember { mutableStateOf("START") } //START,PENDING,DONE
+    var sendingMode by remember { mutableStateOf("START") } //START,PENDING,DONE,NO_REPLY
+    // Seconds left for the awaited reply; counts only while sendingMode is PENDING and stays at 0
+    // in NO_REPLY.
+    var remainingSeconds by remember { mutableIntStateOf(REPLY_TIMEOUT_SECONDS) }
     var isSirenSelected by remember { mutableStateOf(true) }    //for display select siren or doorChime in display item 1
 
     // Keyed on reserve3, so it reruns only when the passed profile carries a different reserve3
@@ -92,6 +103,21 @@
 
     }
 
+    // Limits the wait for the device. Keyed on sendingMode, so that every send starts a countdown,
+    // even when reserve3 already holds PENDING from an earlier try, and leaving PENDING cancels it.
+    // Keyed on reserve3 too, so that the DONE2 of mode 231 gets its own full wait after the DONE.
+    LaunchedEffect(sendingMode, profile.reserve3) {
+        if (sendingMode=="PENDING"){
+            remainingSeconds=REPLY_TIMEOUT_SECONDS
+            while (remainingSeconds>0){
+                delay(1000)
+                remainingSeconds--
+            }
+            // nothing came in time, so let the user send again or leave
+            sendingMode="NO_REPLY"
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -144,6 +170,14 @@
 
         // Shown only after the final reply for the chosen mode: DONE for 230, DONE2 for 231.
         if(sendingMode=="DONE") {Text(stringResource(R.string.txt_setting_profile_register_setting_into_system_successful))}
+        // Counts down while a reply is awaited. When none came, the line stays at 0 in the error
+        // color until the user sends again, picks another row or leaves.
+        if (sendingMode=="PENDING" || sendingMode=="NO_REPLY"){
+            Text(
+                text = stringResource(R.string.txt_status_waiting)+" ("+remainingSeconds+")",
+                color = if (sendingMode=="NO_REPLY") MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+        }
         Row (modifier= Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp),
@@ -153,11 +187,14 @@
             // shows the spinner.
             Button(
                 onClick ={
-                    if (sendingMode=="START"){
+                    // After a missed reply the whole exchange starts over with the mode code.
+                    if (sendingMode=="START" || sendingMode=="NO_REPLY"){
                         //send commend to  device
                         sendingMode="PENDING";
-                        // Writing PENDING, before publishing, changes reserve3, so the device's
-                        // later DONE is a new key and restarts the effect above.
+                        // Writing PENDING, before publishing, clears any earlier reply from
+                        // reserve3, so the device's later DONE is a new key and restarts the
+                        // effects above. After a missed reply it may already be PENDING, and then
+                        // DONE is a new key just the same.
                         onUpdateProfile(profile.copy(reserve3="PENDING")) //update to  profile
                         // Only the mode code goes out here; for 231 the 641 or 640 sub command is
                         // published later by the effect.
@@ -177,10 +214,23 @@
                     if (sendingMode=="PENDING"){
                         CircularProgressIndicator(color= Color.White)
                     }else{
-                        val sendText=when (sendingMode){"START"-> stringResource(R.string.txt_send);"DONE"-> stringResource(R.string.txt_exit);else-> stringResource(R.string.txt_status_waiting)}
+                        val sendText=when (sendingMode){"START","NO_REPLY"-> stringResource(R.string.txt_send);"DONE"-> stringResource(R.string.txt_exit);else-> stringResource(R.string.txt_status_waiting)}
                             Text(text = sendText,style = MaterialTheme.typography.bodyMedium)
                     }
 
+            }
+            // In NO_REPLY the button above sends again, so leaving needs a button of its own.
+            if (sendingMode=="NO_REPLY"){
+                Button(
+                    onClick ={
+                        // Do not leave a PENDING or DONE of the broken exchange in the profile.
+                        onUpdateProfile(profile.copy(reserve3="NULL"))
+                        onDismiss()
+                    },
+                    modifier = Modifier.padding(start = 10.dp),
+                    shape = MaterialTheme.shapes.small) {
+                        Text(text = stringResource(R.string.txt_exit),style = MaterialTheme.typography.bodyMedium)
+                }
             }
 
         }
